A loaded decision tree can only be reached as a PMML object tree. The XML the database delivers is parsed and then lost, so nobody can save the model or hand it to another PMML tool. Make that XML available unchanged as text, and let it be saved to a file as UTF-8 with a matching XML declaration. Saving with no model loaded must fail and leave an existing file untouched. A reload that finds no model must also stop offering the earlier tree and its XML, so that nobody exports a stale model.

Today load takes the CLOB from the second statement parameter, opens a character stream on it and gives that stream straight to the JAXB unmarshaller. The only thing that survives is the PMML object in root. The characters that came from the database are consumed by the parser and gone once the reader is closed. PMML is an exchange format, so throwing away the one representation other tools can read is an awkward gap in a class whose job is to fetch it.

The need is therefore to hold on to the text during load. I read the stream fully into a string first, and then parse from a StringReader over that string. Parsing from characters is what happens now as well, so an encoding named in the XML declaration plays no part in how the text is decoded on either path. The tree that getRootObject returns should be the same as before for the same CLOB.

The class already keeps a Marshaller in a static field, so turning root back into XML is the obvious alternative. I prefer not to do that. Marshalling writes only what the schema classes hold, in whatever layout and prefixes JAXB picks, and it would also pick up any modification someone made to the tree after getRootObject handed it out. An export ought to be what the database said, and keeping the text gives that without any argument about fidelity.

Another option is to query the database again when the user exports. That needs a live connection at that moment, and the model may have been dropped or rebuilt since the tree was loaded, so the file could differ from the tree on screen. Keeping the string costs memory for as long as the loader lives, roughly the size of the XML in characters. For a decision tree I consider that acceptable, though very large models would feel it.

The file needs more care than the string. A Java string has no encoding, but a file does, and an XML declaration that names the wrong one makes the file unreadable or subtly corrupt for the next tool. I write the bytes as UTF-8, which can represent whatever characters the attribute names and values contain. The file then always starts with a declaration that says UTF-8, and any declaration already at the front of the text is removed before the rest is written.

Take a CLOB holding <?xml version="1.0" encoding="US-ASCII"?><PMML version="2.1"/>. Under the present lines it becomes a PMML object and the text is lost. Under the new ones the text accessor returns exactly those characters, while the saved file has <?xml version="1.0" encoding="UTF-8"?> on its first line and <PMML version="2.1"/> on the second. A CLOB with only <PMML version="2.1"/> and no declaration produces the same file, and its text is likewise returned as it came.

The pattern that removes the declaration is anchored to the start of the text and requires white space after xml. A leading stylesheet instruction, which begins with <?xml-stylesheet, is therefore left alone, and so is anything later in the document. Inside the declaration the pattern accepts any character except a question mark, which a well-formed declaration does not contain before its end. White space directly after the old declaration goes too, so the file does not gain an empty second line.

The early return needs attention because of the new feature. When the base load finds no model description, load returns and root keeps its previous value. On a fresh object that is null and harmless. On an object that loaded a tree earlier and is loaded again after the model has gone, getRootObject still returns the old tree, and an export would happily write a model that no longer exists. I clear both the tree and the text in that branch.

That clearing is a visible change for anyone who reloads the same object, so the request states it openly. DTModelNode creates a new DecisionTree with a schema and a model name and hands it out through getModelLoader. A newly created loader starts with a null root anyway, so its first load gives what it gives today. Whether anything else reloads an existing instance and relies on the old tree is worth a check, but I would regard such reliance as a mistake.

The order of assignment matters as well. I set the text only after unmarshalling has succeeded, immediately after root. If the XML turns out to be malformed, unmarshal throws before either field is touched, so root keeps its earlier value exactly as it does now, and the text keeps the value that belongs to it. The two never describe different loads. The reader is still closed in the inner finally, and parsing stays inside the outer try, which keeps the existing cleanup structure intact.

One difference in failures follows from reading first. If the CLOB stream breaks midway, the IOException now leaves load directly, whereas today the unmarshaller meets it and probably wraps it in a JAXB exception. The method declares throws Exception, so nothing has to change in its signature. Malformed XML still surfaces from the unmarshal call as before.

Exporting without a loaded model is a usage error, so it throws IllegalStateException with the model name in the message. The check comes before the output stream is opened, because opening a FileOutputStream truncates an existing file, and losing a good earlier export to a failed attempt would be unpleasant. A disk error during writing can still leave a partial file behind. I accept that, since the caller gets an IOException, and the writer is closed in a finally block either way.

Tests should pin down that the text equals the CLOB content character for character, including content longer than the 8192-character buffer. They should save a model with a non-ASCII category name and an old declaration naming another encoding, then unmarshal the file from its bytes and compare the name. They should also check that a reload finding no model leaves both accessors null, that exporting then throws while an existing target file keeps its content, and that a stylesheet instruction at the front survives.

@@ -1,12 +1,19 @@
 /*
  * Loads a decision tree model by first running the base classification load. It then calls a
  * database PL/SQL block that returns the model details as XML in a CLOB, and unmarshals that XML
- * into a PMML object tree with JAXB. The JAXB context is created on first use and then reused for
+ * into a PMML object tree with JAXB. The XML text is kept next to the tree so that it can be
+ * exported to a file. The JAXB context is created on first use and then reused for
  * every later marshaller and unmarshaller.
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Types;
 
@@ -21,6 +28,12 @@
 
 public class DecisionTree extends Classification
 {
+  private static final String EXPORT_ENCODING = "UTF-8";
+  private static final String EXPORT_XML_DECLARATION =
+    "<?xml version=\"1.0\" encoding=\"" + EXPORT_ENCODING + "\"?>\n";
+  // Matches an XML declaration at the very start of the text, but not <?xml-stylesheet ...?>.
+  private static final String XML_DECLARATION_REGEX = "\\A<\\?xml\\s[^?]*\\?>\\s*";
+
   public DecisionTree(String user, String modelName)
   {
     super(user, modelName);
@@ -29,6 +42,38 @@
   public PMML getRootObject()
   {
     return root;
+  }
+
+  /**
+   * Returns the XML text of the loaded model exactly as the database delivered it, or null when
+   * no model is loaded.
+   */
+  public String getModelXML()
+  {
+    return modelXML;
+  }
+
+  /**
+   * Writes the XML text of the loaded model to the file in UTF-8, replacing existing content.
+   * The file always starts with an XML declaration that names this encoding.
+   */
+  public void exportModelXML(File file) throws IOException
+  {
+    // Checked before the file is opened, because opening it truncates an existing one.
+    if (modelXML == null)
+    {
+      throw new IllegalStateException("No decision tree model is loaded: " + getModelName());
+    }
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), EXPORT_ENCODING);
+    try
+    {
+      writer.write(EXPORT_XML_DECLARATION);
+      writer.write(modelXML.replaceFirst(XML_DECLARATION_REGEX, ""));
+    }
+    finally
+    {
+      writer.close();
+    }
   }
 
   /**
@@ -48,10 +93,12 @@
   public void load(Connection connection) throws Exception
   {
     super.load(connection);
-    // Stops early when the base load finds no model description, so root keeps its previous value
-    // (null on a first load).
+    // Stops early when the base load finds no model description. The results of an earlier load
+    // are dropped, so that a model that no longer exists cannot be shown or exported.
     if (getModelGeneralDescription().equals(ModelGeneralDescription._NONE))
     {
+      root = null;
+      modelXML = null;
       return;
     }
     SQLHelper sqlh = new SQLHelper();
@@ -66,21 +113,37 @@
       sqlh.cstmt.execute();
       CLOB cl = (CLOB)sqlh.cstmt.getClob(2);
       Reader reader = cl.getCharacterStream();
+      String xml;
       // The reader is closed in the inner finally and the statement in the outer one, so both are
-      // released even if parsing throws.
+      // released even if reading or parsing throws.
       try
       {
-        root = (PMML)DecisionTree.createUnmarshaller().unmarshal(reader);
+        xml = readFully(reader);
       }
       finally
       {
         reader.close();
       }
+      // The text is stored only after parsing has succeeded, so it always belongs to root.
+      root = (PMML)DecisionTree.createUnmarshaller().unmarshal(new StringReader(xml));
+      modelXML = xml;
     }
     finally
     {
       sqlh.cstmt.close();
     }
+  }
+
+  private static String readFully(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   /**
@@ -116,4 +179,6 @@
   private static Marshaller marshaller;
 
   private PMML root;
+  // The XML text that root was parsed from, null when no model is loaded.
+  private String modelXML;
 }
